Tapping a banner image in the shopping mall activities list always starts the banner's action straight away. The screen hosting the list cannot learn which banner was tapped, or where it sits in the list, and cannot step in. That rules out things like tracking the tap, asking for a login first, or handling some banners itself. The adapter should offer an optional hook that sees each banner image tap with the banner, the tapped view and its current position. The hook should be able to take over the tap. When no hook is set, taps should behave exactly as they do today.

Today the adapter sets a fresh anonymous click listener on `holder.vIcon` in every `onBindViewHolder` call. That listener reports the tap to `VdsAgent` and then calls `ActionManager.startAction(banner)`, where `banner` is the final local read with `getItem(position)`. Nothing sits between the tap and the action. The only hook the adapter exposes, `itemClickListener`, belongs to the item view, not to the image, and it receives only a view and a position. The image fills the row in this layout, so that hook is not a way to observe or redirect banner taps either.

The fragment builds the adapter with the no-argument constructor and keeps it in a field. A setter in the style of `setItemClickListener` is therefore the natural way to plug something in. Existing construction stays as it is, and callers that never call the new setter keep today's behaviour.

The hook needs three things: the tapped view, the `Banner` itself, and its position. Passing the banner saves the host a `getItem` lookup. It also sidesteps any mismatch between the list the host thinks it has and what the adapter holds after `updateItems` or `addItems`. The hook returns a boolean. True means the host consumed the tap and the adapter must not start the action. False means the host only observed, so the default `ActionManager.startAction(banner)` still runs. This covers tracking, which returns false, and interception such as login gating or custom routing, which returns true, with one method.

I could widen `MItemClickListener` or reuse `itemClickListener` for image taps. That would change what existing item listeners receive and still give them no banner or way to veto. A small nested interface on the adapter keeps the two paths apart and keeps the new contract next to the only code that calls it.

The position needs care. The bind-time `position` argument is captured once per bind. If items are inserted or removed above a row without that row being rebound, the captured value goes stale. I read `holder.getAdapterPosition()` at tap time instead. That means the holder must be captured by the anonymous class, so the parameter becomes `final ViewHolder holder`, just as `banner` is already final for the same reason. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or the item has just been removed. In that case I skip the hook and let the default action run for the captured banner. That matches today's behaviour instead of handing the host a position of -1.

The order inside the image listener stays: `VdsAgent.onClick(this, v)` comes first, so analytics still sees every tap whether or not the host consumes it. Only after that is the hook consulted, and then `ActionManager` is called unless the tap was consumed.

Take a list of three banners with no hook set, where the user taps the image of the banner at position 2. Both now and afterwards, `VdsAgent` gets the tap and `ActionManager.startAction` runs with that banner. With a hook that returns true, the hook is called with the image view, the third banner and position 2, and `ActionManager` is not called. With a hook that returns false, the hook sees the same values and the action still starts.

Now suppose the first banner is removed with a notify that does not rebind the others. The row that was bound at position 2 now reports 1 from `getAdapterPosition()`. The hook receives 1, the banner's real index, not the stale 2 a captured bind argument would give.

Comments must stay true. The class header says an image tap starts the action through `ActionManager`. It now goes to the optional banner listener first and starts the action only if the tap is not consumed. The comment on the per-bind listener explains that `banner` is final for capture, and it now needs to mention the holder too. The new field gets a short comment like the one on `itemClickListener`, and the interface documents the meaning of its return value.

A test should pin down four cases: with no listener, a tap still starts the action; a listener returning true stops the action and receives the banner shown; a listener returning false sees the tap and the action still runs; and after a removal without rebind, the position passed is the holder's current adapter position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Banner items, each as one image inflated from the item layout. A tap on the
- * image starts the banner's action through ActionManager. A tap on the item view goes to an
+ * image first goes to an optional banner listener, which may consume it; otherwise it starts the
+ * banner's action through ActionManager. A tap on the item view goes to an
  * optional item listener with a position read from the view's tag. Both click paths report to
  * VdsAgent first. Item storage and getItem come from BaseRecyclerAdapter, which the fragment fills
  * with updateItems and addItems.
@@ -38,6 +39,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Optional; sees every banner image tap before the default action and may consume it.
+     */
+    private OnBannerClickListener bannerClickListener;
+
+    public void setBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =
@@ -49,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Banner banner = getItem(position);
         ImageBean image = banner.getImage();
         // Falls back to an empty string when the banner has no image, so load never receives null.
@@ -57,12 +67,21 @@
         if (image != null) imageStr = image.getThumbnail();
         holder.vIcon.load(imageStr);
         // A fresh listener is set on each bind, so a recycled holder acts on the banner it now
-        // shows; the banner is final so that the listener can capture it.
+        // shows; the banner and the holder are final so that the listener can capture them.
         holder.vIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Read the position at tap time; the bind-time value goes stale after inserts or
+                // removals that do not rebind this holder. Without a valid position the banner
+                // listener is skipped and the default action runs.
+                int adapterPosition = holder.getAdapterPosition();
+                if (bannerClickListener != null
+                        && adapterPosition != RecyclerView.NO_POSITION
+                        && bannerClickListener.onBannerClick(v, banner, adapterPosition)) {
+                    return;
+                }
                 ActionManager.startAction(banner);
             }
         });
@@ -79,6 +98,20 @@
         }
     }
 
+    /**
+     * Receives taps on a banner image before the adapter starts the banner's action.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param view     the tapped image view
+         * @param banner   the banner the view shows
+         * @param position the adapter position of the banner at tap time
+         * @return true to consume the tap, so ActionManager does not start the banner's action;
+         *         false to let the default action run
+         */
+        boolean onBannerClick(View view, Banner banner, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.v_icon)
         BqImageView vIcon;
